The team-folder holder only ever knows about the folders in the page it was last given. The total that the server reports for the whole listing is handed to setTotalCounts, but the next getTotalCounts overwrites it with the list size, so that total is lost. There is also no way to add a following page, or to drop a folder once the user leaves, denies or unshares it. The holder should keep the server's total separately and say whether more folders remain. It should let further pages be appended, and keep the list, the total and the selected position in step when a folder is removed.

Today the holder keeps two counts in one field. setTotalCounts stores whatever it is given in totalCounts, but getTotalCounts reassigns totalCounts from the list size before returning it. So the number passed to the setter survives only until the next read. The operation task sets the total from the server's getTotal() and then sets the list from getTeam_folder(). The server's figure therefore never reaches any reader. The folder screen reads getTotalCounts and copies getTeamFolderList into its own list. What it gets is the size of the loaded page, not the size of the listing.

That is harmless as long as one response always carries every folder. As soon as the listing is paged, the holder cannot tell a screen whether to ask for more. Suppose the server reports 45 folders and sends 20. setTotalCounts(45) followed by setTeamFolderList of 20 items gives getTotalCounts() == 20, and the 45 is gone. Nothing in the class can merge a second page into the first. Nothing can remove a single folder either, even though the class also carries the leave, deny and unshare return values and a position that names the folder acted on.

I don't want to change what getTotalCounts returns. The folder screen relies on it matching the list it then copies, and the existing comment promises that the list size wins. So I keep that method as it is and add a separate field for the server's total, reportedTotalCounts, starting at -1 for "not reported". setTotalCounts keeps writing totalCounts exactly as before and also records the value in the new field. A negative argument is stored as -1, so it reads as unknown rather than as a real count.

Reading the total goes through a new getter that returns the reported total or the loaded count, whichever is larger. The loaded count has to win when the server's number is smaller than what is actually in hand, or when no number was given at all. Otherwise a caller could be told there are fewer folders than it is holding. With the example above the getter gives 45. With no setTotalCounts call and a 3-item list it gives 3. A companion method says whether more folders remain. It returns true only when the reported total is strictly greater than the loaded count, so an unknown total (-1) never claims more pages exist.

For paging I could mutate teamFolderList in place with addAll. But setTeamFolderList stores the caller's list by reference, and in practice that is the list inside the parsed server response. Appending into it would quietly change an object that belongs to someone else. So appending builds a fresh list from the loaded folders followed by the new page and swaps it in. A list the caller passed earlier, or got earlier from getTeamFolderList, stays as it was. I note this in the setter's comment, because the comment there currently describes the by-reference behaviour as the whole story. A null or empty page is a no-op that reports 0 added. When nothing is loaded yet, appending simply starts the list.

The operation task creates a new holder for each run. So the natural unit for a following page is another TeamFolderInfo, not just a bare list. I add a method that takes such a holder, appends its folders, and adopts its reported total if it has one. If the later page carries no total, the existing one is kept. Since both holders are the same class, it can read the other's private fields directly without new accessors. Passing the holder to itself is safe: the merged list is built from the old list before the field is replaced, so the page is read from the unchanged list.

Walking the 45-folder example through: after the first page, loaded is 20 and more remain. Appending a second holder with 20 folders and total 45 gives 40 loaded, reported 45, more remain. A third holder with 5 folders brings loaded to 45, and the check turns false. Under the present code every stage would report only the size of the latest list and say nothing about what is left.

For removal I take an index, not an item. The class has no way to compare items without relying on fields of TeamFolderItem that I do not want to assume. The position the task already stores is an index too. The method checks bounds explicitly rather than going through the item getter. A null element inside the list must still be removable, and the getter returns null both for "missing" and for "null element". On success it copies the list, removes the index with remove(int), and swaps the copy in, for the same ownership reason as appending. It also lowers the reported total by one when that total is positive, so an unknown total stays -1 and a zero never goes negative.

Position has to follow the removal, or it points at the wrong folder afterwards. If the removed index equals the position, the position goes back to -1, the documented "not set" value. If the position lies after the removed index, it moves down by one. If it lies before, it stays. For example, with three folders, position 2 and reported total 3, removing index 0 leaves two folders, position 1 (the same folder as before) and reported total 2. Removing index 2 from that same starting state leaves position -1. The field comment on position gains a sentence about this, because it currently only mentions the initial -1.

Two small readers round this off. One returns the folder at an index, or null when there is no list or the index is out of range. The other returns the folder at the current position through the first. A position of -1 falls into the out-of-range branch, so no special case is needed. These give a screen reacting to an action result a safe way to find the affected folder without repeating the bounds checks.

clear() is documented as returning to the empty state for the list, the lookup data and the strings. An old reported total left behind would make the more-remain check claim pages for a list that no longer exists. So clear() now also resets reportedTotalCounts to -1, and its comment says so. Position, responseStatus, shareFolderInfo and the action return values remain untouched, as the comment already states. The class header comment changes too, since it currently calls the total count the only derived value and does not mention the server total, appending or removal.

Existing callers see no difference. Every setter stores what it stored before. getTotalCounts returns the list size as before, and the folder screen's copy of getTeamFolderList gets the same list. The new field only feeds the new methods. No stored format or server request is involved, because the holder lives only in memory between the task and the view models.

A test should pin down the following. setTotalCounts(10) with a 3-item list still gives getTotalCounts() == 3 and a reported total of 10. An unknown total never reports more pages. Appending leaves the originally passed list at its old size. Removal shifts or clears the position as described and leaves the caller's list intact. Out-of-range indices return null and change nothing. clear() brings the reported total back so that no more pages are claimed.

@@ -2,9 +2,12 @@
  * Mutable holder for team-folder data that operations fill in and screens read back: the folder
  * list, user and member lists, folder info, the AdInfoResponse, and the return value of each share
  * action, plus pid, folder path, list position and response status. Callers set each value through
- * its setter and read it through its getter. The only derived value is the total count, which
- * getTotalCounts takes from the list on each call. clear() resets the list, the lookup data and
- * the strings, but leaves position, response status, folder info and the action return values as
+ * its setter and read it through its getter. getTotalCounts gives the number of folders loaded so
+ * far, taken from the list on each call, while the total the server reported for the whole listing
+ * is kept apart so that further pages can be appended and the caller can tell whether more remain.
+ * Removing a folder after a leave, deny or unshare action keeps the list, the reported total and
+ * the position in step. clear() resets the list, the reported total, the lookup data and the
+ * strings, but leaves position, response status, folder info and the action return values as
  * they are.
  */
 package com.zendavel.qfile.ui.main.share.teamfolder;
@@ -29,7 +32,14 @@
      */
     private int totalCounts = 0;
     /**
-     * -1 means no position has been set yet.
+     * Total the server reported for the whole listing, as passed to setTotalCounts. Unlike
+     * totalCounts it is not overwritten from the list, so it can exceed the number of loaded
+     * folders. -1 means no total has been reported.
+     */
+    private int reportedTotalCounts = -1;
+    /**
+     * -1 means no position has been set yet. removeTeamFolderAt moves it back to -1 when the
+     * folder it points at is removed, and down by one when an earlier folder is removed.
      */
     private int position = -1;
     private ArrayList<qbox_team_folder.TeamFolderItem> teamFolderList = null;
@@ -52,13 +62,33 @@
 
     public int getTotalCounts() {
         // The list size wins over any value given to setTotalCounts: with a 3-item list this
-        // returns 3 even after setTotalCounts(10), and a null list gives 0.
+        // returns 3 even after setTotalCounts(10), and a null list gives 0. The value given to
+        // setTotalCounts is kept for getReportedTotalCounts.
         totalCounts = (teamFolderList != null) ? teamFolderList.size() : 0;
         return totalCounts;
     }
 
     public void setTotalCounts(int totalCounts) {
         this.totalCounts = totalCounts;
+        // Keep the server's figure apart, since totalCounts is overwritten on the next get.
+        this.reportedTotalCounts = (totalCounts >= 0) ? totalCounts : -1;
+    }
+
+    /**
+     * Returns the total number of team folders in the whole listing: the total given to
+     * setTotalCounts, or the number of loaded folders if that is larger or no total was given.
+     */
+    public int getReportedTotalCounts() {
+        int loaded = getTotalCounts();
+        return (reportedTotalCounts > loaded) ? reportedTotalCounts : loaded;
+    }
+
+    /**
+     * Returns true when the server reported more team folders than have been loaded, so another
+     * page should be requested starting at getTotalCounts(). An unknown total never reports more.
+     */
+    public boolean hasMoreTeamFolders() {
+        return reportedTotalCounts > getTotalCounts();
     }
 
     public int getPosition() {
@@ -69,14 +99,91 @@
         this.position = position;
     }
 
+    /**
+     * Returns the team folder at index in the loaded list, or null when there is no list or the
+     * index is out of range.
+     */
+    public qbox_team_folder.TeamFolderItem getTeamFolderAt(int index) {
+        if (teamFolderList == null || index < 0 || index >= teamFolderList.size()) {
+            return null;
+        }
+        return teamFolderList.get(index);
+    }
+
+    /**
+     * Returns the team folder at the current position, or null when no position is set or it is
+     * outside the loaded list.
+     */
+    public qbox_team_folder.TeamFolderItem getSelectedTeamFolder() {
+        return getTeamFolderAt(position);
+    }
+
     public ArrayList<qbox_team_folder.TeamFolderItem> getTeamFolderList() {
         return teamFolderList;
     }
 
     public void setTeamFolderList(ArrayList<qbox_team_folder.TeamFolderItem> teamFolderList) {
         // Stores the caller's list by reference, so later changes to that list show up here and in
-        // getTotalCounts.
+        // getTotalCounts. appendTeamFolderList and removeTeamFolderAt never change that list; they
+        // build a new one and store it instead.
         this.teamFolderList = teamFolderList;
+    }
+
+    /**
+     * Appends a further page of team folders after the ones already loaded and returns how many
+     * were added. The merged list is a new list, so a list passed to setTeamFolderList or returned
+     * earlier by getTeamFolderList is left as it was.
+     */
+    public int appendTeamFolderList(ArrayList<qbox_team_folder.TeamFolderItem> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        int loaded = getTotalCounts();
+        ArrayList<qbox_team_folder.TeamFolderItem> merged = new ArrayList<>(loaded + nextPage.size());
+        if (teamFolderList != null) {
+            merged.addAll(teamFolderList);
+        }
+        merged.addAll(nextPage);
+        teamFolderList = merged;
+        return nextPage.size();
+    }
+
+    /**
+     * Appends the folders of a following page result and takes its reported total, if it has one.
+     * Returns how many folders were added.
+     */
+    public int appendNextPage(TeamFolderInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.reportedTotalCounts >= 0) {
+            reportedTotalCounts = nextPage.reportedTotalCounts;
+        }
+        return appendTeamFolderList(nextPage.teamFolderList);
+    }
+
+    /**
+     * Removes the team folder at index, for example after the user leaves, denies or unshares it,
+     * and returns it, or returns null when the index is out of range. The reported total drops by
+     * one, and the position is cleared if it pointed at the removed folder or moved down by one if
+     * it pointed after it. The caller's list is not changed; a new list is built.
+     */
+    public qbox_team_folder.TeamFolderItem removeTeamFolderAt(int index) {
+        if (teamFolderList == null || index < 0 || index >= teamFolderList.size()) {
+            return null;
+        }
+        ArrayList<qbox_team_folder.TeamFolderItem> remaining = new ArrayList<>(teamFolderList);
+        qbox_team_folder.TeamFolderItem removed = remaining.remove(index);
+        teamFolderList = remaining;
+        if (reportedTotalCounts > 0) {
+            reportedTotalCounts--;
+        }
+        if (position == index) {
+            position = -1;
+        } else if (position > index) {
+            position--;
+        }
+        return removed;
     }
 
     public qbox_get_user_list getUserListInfo() {
@@ -176,12 +283,14 @@
     }
 
     /**
-     * Returns to the empty state: the list becomes null so getTotalCounts gives 0, and pid and
-     * folderPath go back to empty strings. position, responseStatus, shareFolderInfo and the five
-     * action return values keep their current values.
+     * Returns to the empty state: the list becomes null so getTotalCounts gives 0, the reported
+     * total goes back to unknown so hasMoreTeamFolders gives false, and pid and folderPath go back
+     * to empty strings. position, responseStatus, shareFolderInfo and the five action return
+     * values keep their current values.
      */
     public void clear() {
         totalCounts = 0;
+        reportedTotalCounts = -1;
         teamFolderList = null;
         userListInfo = null;
         shareMemberUserInfo  = null;
